Fields that arrive as JSON null in the user message list show up in the app as the word "null". On Android, org.json's optString turns a JSON null into the text "null". That covers message content, target URL, sender name and avatar, and the thread, comment, question and answer texts in the reply and like blocks. The parser should treat a JSON null text field like a missing one and store an empty string. Absent fields already come out that way, and screens should never show a literal "null" to the user.

parseMessage fills every text field of a MessageEntity, and of its nested entities, with a bare optString call. Examples are entity.setContent(object.optString("content")), user.setUserName(object.optString("name")) and, inside each VO block, calls such as threadEntity.setContent(object2.optString("threadContent")). The method comment says absent fields become empty strings through optString. That holds when the key is missing. It does not hold when the key is present with a JSON null value.

On Android, org.json's optString(name) converts the stored value with String.valueOf. For JSONObject.NULL that gives the four-character string "null" rather than the fallback. This is a known quirk of that implementation. The desktop org.json returns the default instead. The converter is built on okhttp and probably runs on Android, so a server that sends "content": null, or "toReplyUserName": null inside a replyPostVO, puts the word "null" into the entity, and the UI will show it.

The file already handles JSON null in some places. The userId check uses object.has("userId") && !object.isNull("userId"). Each nested block is guarded the same way before its object is parsed. The author clearly expected nulls at the object level. The leaf text fields simply were never given the same treatment, and that is the gap I want to close.

Here is a concrete case. Take a list element {"id":"7","content":null,"userId":"3","name":null,"avatarUrl":"a.png"}. Today the entity gets mid "7" and content "null", and the attached user gets userId "3", userName "null" and portrait "a.png". After the fix, content and userName are both the empty string, and the other values are unchanged. A second case is a replyPostVO of {"commentId":"11","toReplyComment":"hi","toReplyUserName":null,"threadContent":null}. Today the reply user's name is "null" and the quoted thread's content is "null". After the fix both are empty and the pid is still "11".

The fix I want is a small private reader in this class. It returns "" when the key is absent or isNull reports JSON null, and otherwise returns optString(key). Every text field that lands on an entity then goes through it. It uses only has, isNull and optString, which the file already calls on JSONObject, so it needs no new import or dependency. Keeping it private avoids touching the inherited converter base, which probably serves sibling parsers with their own expectations.

The file suggests one alternative: the inherited getStringOrDefault(object, key, ""), which is already used to pull nested objects out as strings. I would rather not lean on it for leaf fields. I don't know how it treats JSON null, and it is inherited, so its behaviour could shift under other parsers. Repeating the has/isNull test inline at each of the twenty-odd call sites would also work. It would bury the field mapping in noise, and a future field could easily miss the check. One helper with one rule is easier to read and to keep consistent.

The helper goes on the string fields in the flat part of the message and in the user block. Those are id, type, content and targetUrl, plus name and avatarUrl. It also goes on every field in the six VO blocks: threadId and threadContent in replyThreadVO and likeThreadVO, and commentId, toReplyComment, toReplyUserName and threadContent in replyPostVO and likePostVO. It covers question and answerId in replyQuestionVO, and questionId, answerId and answerContent in likeAnswerVO. That is every place the bug can surface, so the task is fully covered.

A few reads stay as they are on purpose. The userId read is already behind its own isNull check, so it can never see JSON null. pushTime and readStatus are not stored as text. They go through parseDateMillis with the current time as fallback and through CommonUtils.formatStringToInteger with 0 as default. Those converters probably already fall back on the text "null". Changing their input from "null" to "" could alter which fallback path they take, and the task does not ask for that. The convert method reads list only after its own isNull check, so it needs no change either.

The parseMessage comment that credits optString with producing empty strings becomes incomplete, so I'll rewrite it to say that absent and JSON-null text fields both become empty strings. The helper gets a short comment of its own explaining why it exists, because the reason is not obvious to someone who has only used the desktop org.json. The other comments stay accurate. The nested blocks still attach only when the key is present and parses, and a user is still attached only when userId is present and not null.

There are edge cases to think through. A field holding a number, such as "commentId": 11, still goes through optString and becomes "11", exactly as today. A field holding an empty string stays empty. A field holding the string "null", meaning the text itself in quotes, is not JSON null, so isNull is false and the text is kept. That is correct, because the server really sent that text. A JSON boolean or a nested object in a text slot still gets its toString, as it does today. On a non-Android org.json the new reader returns what optString already returned there, so the change is neutral.

Callers are unaffected in shape. The converter is registered on the API service through the @ResponseConverter annotation and still returns the same ApiResult with the same envelope fields and the same list order. The only difference a consumer sees is "" where it used to see "null" for fields the server nulled out. No signature or public name changes.

For tests, I would run a body whose single list element has JSON null in content, targetUrl, name and avatarUrl, and a non-null userId. The test should assert that those four values are empty strings and that the user is still attached. A second element should carry each of the six VO blocks with every inner text field set to JSON null. It should assert that the thread, post, reply user, quote thread, question and answer texts are all empty and never "null". A third case should keep a quoted "null" string value and a numeric id, to pin down that real text and numbers pass through untouched.

@@ -43,21 +43,33 @@
     }
 
     /**
-     * Builds one MessageEntity from a list element. A null input gives null, and absent string
-     * fields become empty strings through optString.
+     * Reads a text field for an entity. A key that is absent or holds JSON null gives an empty
+     * string. optString alone turns JSON null into the text "null" on Android, which would then
+     * be shown to the user.
+     */
+    private String optText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Builds one MessageEntity from a list element. A null input gives null, and text fields
+     * that are absent or JSON null become empty strings through optText.
      */
     private MessageEntity parseMessage(JSONObject object) {
         if (object == null) {
             return null;
         }
         MessageEntity entity = new MessageEntity();
-        entity.setMid(object.optString("id"));
+        entity.setMid(optText(object, "id"));
         // The type is stored as the raw string and is not interpreted here.
-        entity.setMsgType(object.optString("type"));
-        entity.setContent(object.optString("content"));
+        entity.setMsgType(optText(object, "type"));
+        entity.setContent(optText(object, "content"));
         // The current time is passed to parseDateMillis as the fallback for pushTime.
         entity.setCreatTime(parseDateMillis(object.optString("pushTime"), System.currentTimeMillis()));
-        entity.setTargetUrl(object.optString("targetUrl"));
+        entity.setTargetUrl(optText(object, "targetUrl"));
         // Only a readStatus that converts to 1 marks the message read. Any other value, including
         // the default 0, leaves it unread.
         entity.setRead(CommonUtils.formatStringToInteger(object.optString("readStatus"), 0) == 1);
@@ -67,8 +79,8 @@
         if (object.has("userId") && !object.isNull("userId")) {
             final UserInfoEntity user = new UserInfoEntity();
             user.setUserId(object.optString("userId"));
-            user.setUserName(object.optString("name"));
-            user.setUserPortrait(object.optString("avatarUrl"));
+            user.setUserName(optText(object, "name"));
+            user.setUserPortrait(optText(object, "avatarUrl"));
             entity.setUser(user);
         }
 
@@ -80,8 +92,8 @@
             JSONObject object2 = parseJsonObject(getStringOrDefault(object, "replyThreadVO", ""));
             if (object2 != null) {
                 final ThreadEntity threadEntity = new ThreadEntity();
-                threadEntity.setTid(object2.optString("threadId"));
-                threadEntity.setContent(object2.optString("threadContent"));
+                threadEntity.setTid(optText(object2, "threadId"));
+                threadEntity.setContent(optText(object2, "threadContent"));
                 entity.setThreadEntity(threadEntity);
             }
         }
@@ -92,15 +104,15 @@
             JSONObject object2 = parseJsonObject(getStringOrDefault(object, "replyPostVO", ""));
             if (object2 != null) {
                 final PostEntity postEntity = new PostEntity();
-                postEntity.setPid(object2.optString("commentId"));
-                postEntity.setContent(object2.optString("toReplyComment"));
+                postEntity.setPid(optText(object2, "commentId"));
+                postEntity.setContent(optText(object2, "toReplyComment"));
 
                 final UserInfoEntity userInfoEntity = new UserInfoEntity();
-                userInfoEntity.setUserName(object2.optString("toReplyUserName"));
+                userInfoEntity.setUserName(optText(object2, "toReplyUserName"));
                 postEntity.setReplyUser(userInfoEntity);
 
                 final ThreadEntity threadEntity = new ThreadEntity();
-                threadEntity.setContent(object2.optString("threadContent"));
+                threadEntity.setContent(optText(object2, "threadContent"));
                 postEntity.setQuoteThread(threadEntity);
 
                 entity.setPostEntity(postEntity);
@@ -113,10 +125,10 @@
             JSONObject object2 = parseJsonObject(getStringOrDefault(object, "replyQuestionVO", ""));
             if (object2 != null) {
                 final QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.setTitle(object2.optString("question"));
-
-                final ThreadEntity threadEntity = new ThreadEntity();
-                threadEntity.setTid(object2.optString("answerId"));
+                questionEntity.setTitle(optText(object2, "question"));
+
+                final ThreadEntity threadEntity = new ThreadEntity();
+                threadEntity.setTid(optText(object2, "answerId"));
                 questionEntity.setThread(threadEntity);
                 entity.setAnswerEntity(questionEntity);
             }
@@ -127,8 +139,8 @@
             JSONObject object2 = parseJsonObject(getStringOrDefault(object, "likeThreadVO", ""));
             if (object2 != null) {
                 final ThreadEntity threadEntity = new ThreadEntity();
-                threadEntity.setTid(object2.optString("threadId"));
-                threadEntity.setContent(object2.optString("threadContent"));
+                threadEntity.setTid(optText(object2, "threadId"));
+                threadEntity.setContent(optText(object2, "threadContent"));
                 entity.setLikeThreadEntity(threadEntity);
             }
         }
@@ -139,15 +151,15 @@
             JSONObject object2 = parseJsonObject(getStringOrDefault(object, "likePostVO", ""));
             if (object2 != null) {
                 final PostEntity postEntity = new PostEntity();
-                postEntity.setPid(object2.optString("commentId"));
-                postEntity.setContent(object2.optString("toReplyComment"));
+                postEntity.setPid(optText(object2, "commentId"));
+                postEntity.setContent(optText(object2, "toReplyComment"));
 
                 final UserInfoEntity userInfoEntity = new UserInfoEntity();
-                userInfoEntity.setUserName(object2.optString("toReplyUserName"));
+                userInfoEntity.setUserName(optText(object2, "toReplyUserName"));
                 postEntity.setReplyUser(userInfoEntity);
 
                 final ThreadEntity threadEntity = new ThreadEntity();
-                threadEntity.setContent(object2.optString("threadContent"));
+                threadEntity.setContent(optText(object2, "threadContent"));
                 postEntity.setQuoteThread(threadEntity);
 
                 entity.setLikePostEntity(postEntity);
@@ -160,10 +172,10 @@
             JSONObject object2 = parseJsonObject(getStringOrDefault(object, "likeAnswerVO", ""));
             if (object2 != null) {
                 final QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.setQid(object2.optString("questionId"));
-                final ThreadEntity threadEntity = new ThreadEntity();
-                threadEntity.setTid(object2.optString("answerId"));
-                threadEntity.setContent(object2.optString("answerContent"));
+                questionEntity.setQid(optText(object2, "questionId"));
+                final ThreadEntity threadEntity = new ThreadEntity();
+                threadEntity.setTid(optText(object2, "answerId"));
+                threadEntity.setContent(optText(object2, "answerContent"));
                 questionEntity.setThread(threadEntity);
                 entity.setLikeAnswerEntity(questionEntity);
             }
